When the special-topic item of the question home page fails to bind, the errors say too little. A missing child gives only its id, not which layout it was looked up in. A root that is not a ConstraintLayout fails with a bare cast error. Both should name the layout and the actual root class.

Today `bind` searches for `line`, `zx_image` and `zx_tv` in turn. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That name says which id was missing but not which layout it was searched in. Many item layouts probably reuse short ids like `line`, so a crash report from the recycler in the home fragment is hard to trace. Once `line` is found, the root is cast straight to ConstraintLayout. If the layout file's root ever changes type, the failure is a plain ClassCastException from the runtime, with nothing that points at this binding.

I want to keep the existing message prefix, since anyone searching logs for "Missing required view with ID:" should still find these failures. So I only append context: the layout name `cfld_home_zx_item` and the class of the root view that was passed in. For the cast, I check `instanceof` first and throw a ClassCastException of my own. That keeps the exception type callers might already expect, but the message now names the layout and the class actually found. I keep the check where the cast was, after `line` is found, so a missing `line` is still reported before any root-type problem. I also reword the comment there, since it now describes a check followed by a cast.

Take a FrameLayout root that holds all three children. Today the runtime cast error is all there is. With the change, the message reads "Root view of cfld_home_zx_item must be a ConstraintLayout, found android.widget.FrameLayout". Now take a ConstraintLayout root that lacks `zx_tv`. Today the message is the prefix plus the resource name of `zx_tv`. With the change, it continues with " in layout cfld_home_zx_item (root androidx.constraintlayout.widget.ConstraintLayout)".

Nothing changes for successful binds. `inflate` and the fields the fragment reads are untouched. A test should pin down both messages: the kept prefix, the layout name and the root class.

@@ -49,8 +49,13 @@
         View line = ViewBindings.findChildViewById(view, id);
         if (line != null) {
             // The root is taken by cast, not by lookup, because findChildViewById searches only
-            // below view. The cast comes after line is found, so a missing line is reported before
-            // any cast of the root can fail.
+            // below view. The type check comes after line is found, so a missing line is reported
+            // before a wrong root type; a wrong root type names the class actually found.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of cfld_home_zx_item must be a ConstraintLayout, found "
+                                .concat(view.getClass().getName()));
+            }
             ConstraintLayout layout = (ConstraintLayout) view;
             id = ResourceId.zx_image;
             ImageView zxImage = ViewBindings.findChildViewById(view, id);
@@ -64,7 +69,10 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(view.getResources().getResourceName(id))
+                .concat(" in layout cfld_home_zx_item (root ")
+                .concat(view.getClass().getName())
+                .concat(")"));
     }
 
     public static CfldHomeZxItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
